Calling createModule for a module id that already exists overwrites the stored module with a fresh, inactive one. A module someone switched on gets switched off, and its name and properties are lost. Creating an existing module should leave the stored one alone and return it.

Today createModule never looks at what the service already holds. It builds a new property map, calls setActive(prop, false), creates the module through ModuleFactory and hands it to moduleService.setResource. Only after that does it read the module back. setResource with the same id almost certainly replaces the stored resource. Take "dk.jalrolix.dispatch.timereg" stored with active "true" and calling createModule again. The stored module becomes one whose "active" is "false". isModuleActivated("dk.jalrolix.dispatch.timereg") then returns false, unless an environment property overrides it. The module name is also reset to whatever the caller passed, and any other properties are dropped. The class offers exsistsModule, so some callers guard the call. Startup code that creates several modules in a row probably does not guard every one, so this reset can happen on each start.

The fix belongs in createModule itself rather than in every caller. The method's job is to make sure a module exists. Relying on each caller to call exsistsModule first is easy to get wrong. It also still leaves a window where a second create wipes the first. So createModule first asks moduleService.getResource(moduleId). If something comes back, it returns that instance untouched and skips the factory and setResource. I considered calling exsistsModule, but that would fetch the resource and then throw it away. Fetching once and returning the result avoids a second lookup.

For a new id nothing changes. getResource returns null, the module is built inactive, stored with the service version modifier and read back as before. The "New modules always start inactive" comment stays true because it now applies only on that path. A caller that passes a different name for an existing id now gets the stored name back rather than a rename. That is the intended difference, and the new javadoc states it. The class header comment should also mention that existing modules are left as they are.

A test should store a module with active "true", call createModule with the same id and a different name, and check three things. The returned module still has active "true" and the original name. No setResource call happens. isModuleActivated still returns true. A second test should confirm that an unknown id still produces a stored module with active "false".

@@ -2,6 +2,7 @@
  * Helpers to create modules and to check whether they exist or are active, working through a
  * ModuleService backed by the property service. The active flag is kept as the text of the
  * "active" property. The static check also consults environment properties keyed by module id.
+ * Creating a module whose id already exists leaves the stored module untouched.
  */
 package dk.jalrolix.dispatch.module;
 
@@ -59,7 +60,18 @@
 	return m != null;
     }
 
+    /**
+     * Creates the module with the given id and name, inactive. If a module with that id already
+     * exists it is returned as stored; its name, active flag and other properties are not
+     * overwritten.
+     */
     public Module createModule(String moduleId, String moduleName) {
+	Module existing = moduleService.getResource(moduleId);
+	if (existing != null) {
+	    // Keep what the service already holds, including an active flag that was switched on.
+	    return existing;
+	}
+
 	Map<String, String> prop = new HashMap<>();
 	// New modules always start inactive.
 	setActive(prop, false);
